The fastest DNS answer is turned into navigation nodes exactly as it comes. A repeated address gives duplicate nodes, and a null or blank entry gives a node with no usable host. Each node should be one distinct, usable address. An answer with none should count as no nodes.

Today getNavigationNodes takes result.getFastestResult() and, once it is non-null, makes one NavigationNodeEntity per element on BuildConfig.NAVIGATION_PORT. Nothing checks the elements themselves. A DNS answer can list the same address twice, or carry an empty or whitespace-padded entry if the parsing in the race task is loose. Each of those still becomes a node. The caller would then try the same host twice, or try a node whose ip is "" or null. An answer made only of blanks produces a list that looks non-empty but cannot connect, so the "no nodes" path that makes getOrFreshIMServerList throw early never fires.

Filtering belongs where the IPs become nodes, because that is where their meaning as hosts begins. Changing RaceDNSTask so a blank answer loses the race might be better in the long run, but it lies outside this class and would alter race semantics for every caller. Here I trim each entry, skip null and empty ones, and keep only the first occurrence of each address, in answer order. I track addresses in a plain list of strings rather than relying on NavigationNodeEntity equality, which I would still have to check. The answer is small, so contains on a list costs nothing. If nothing usable remains, I log an error with the raw answer through Arrays.toString and return the empty list, so the caller takes its existing empty-list path. The file header comment describes how the IPs become nodes, so it has to say this too.

Take an answer of {"10.0.0.1", "10.0.0.1 ", ""}. Today it gives three nodes: "10.0.0.1", "10.0.0.1 " and "". With the filtering it gives a single node, "10.0.0.1". An answer of {"", null} gives two unusable nodes today and an empty list afterwards. A null fastest result still logs the metrics and returns an empty list, as now.

A test should pin down order preservation for distinct addresses, collapsing of duplicates that differ only in surrounding whitespace, and an empty list for an all-blank answer.

@@ -1,8 +1,9 @@
 /*
  * getNavigationNodes adds two race tasks for each HTTPDNS service (one with the flag false, one
- * true) and runs them in one race capped at 15 seconds. The fastest result's IPs become nodes on
- * the navigation port. When no task wins, it returns an empty list, and getOrFreshIMServerList
- * then throws without sending a request. getFallbackEndpoints reads the region's row of the
+ * true) and runs them in one race capped at 15 seconds. The fastest result's distinct, non-blank
+ * IPs become nodes on the navigation port. When no task wins, or its answer holds no usable IP, it
+ * returns an empty list, and getOrFreshIMServerList then throws without sending a request.
+ * getFallbackEndpoints reads the region's row of the
  * fallback table.
  */
 package com.dradario.network;
@@ -50,13 +51,26 @@
         // Failed tasks are recorded in the error entity's oss failure list, the same list
         // IMServerListManager adds to.
         EnhancedRaceResult<String[]> result = new RaceExecutor<>(TAG, tasks, 15L, TimeUnit.SECONDS, errorEntity.getOssFailure()).executeRace();
+        String[] ips = result.getFastestResult();
         List<NavigationNodeEntity> nodes = new ArrayList<>();
-        if (result.getFastestResult() == null) {
+        if (ips == null) {
             Logger.error(TAG, "getNavigationNodes failed, domain=" + domain + ", " + Utils.formatMetrics(TAG, result.getMetrics()));
             return nodes;
         }
-        for (String ip : result.getFastestResult()) {
-            nodes.add(new NavigationNodeEntity(ip, BuildConfig.NAVIGATION_PORT));
+        // An answer may repeat an address or carry null or blank entries; only each distinct,
+        // trimmed address becomes a node, in the order of the answer.
+        List<String> seen = new ArrayList<>();
+        for (String ip : ips) {
+            String address = ip == null ? "" : ip.trim();
+            if (address.isEmpty() || seen.contains(address)) {
+                continue;
+            }
+            seen.add(address);
+            nodes.add(new NavigationNodeEntity(address, BuildConfig.NAVIGATION_PORT));
+        }
+        if (nodes.isEmpty()) {
+            Logger.error(TAG, "getNavigationNodes got no usable ip, domain=" + domain + ", ips=" + Arrays.toString(ips));
+            return nodes;
         }
         Logger.info(TAG, "getNavigationNodes, domain=" + domain + ", nodes=" + nodes);
         return nodes;
